Button labels made by DialogCommand can come out missing. All five labels count as loaded as soon as the OK text is set, so if a later lookup fails, or another thread asks for a button while loading is still under way, Cancel, Yes, No or Close commands are created with a null label, and after a failure they stay that way for good. A command should always carry its own localized label. A label that cannot be looked up should affect only the button that shows it, failing openly and being tried again next time. Labels, result codes and lexicons stay as they are.

The five factories all depend on one shared step. Each calls initButtonText and then passes its own static field to the constructor: okText with code 1, cancelText with 2, yesText with 4, noText with 8 and closeText with 16. The trouble is in how that step decides whether there is anything left to do.

initButtonText returns at once when okText is not null. But okText is also the first of the five fields it assigns. From the moment that assignment is made, the method claims all five labels are ready, while four lookups are still to come. The marker means "OK is loaded", and it is read as "everything is loaded".

The first way this goes wrong needs no threads at all. Suppose the first factory call in the process is makeOk, and Lexicon.make("platform") throws. That is the last lookup, so okText, cancelText, yesText and noText are already set and closeText is null. The exception leaves makeOk, even though the OK text was found. A second makeOk succeeds, because okText is set. A makeClose after that also returns early from initButtonText and builds a command with code 16 and a null label. Nothing ever loads closeText again, since the guard never lets the method past its first check.

Past the OK lookup, the earlier in the sequence a lookup fails, the worse it gets. If the lookup of dialog.cancel is the one that throws, then cancelText, yesText, noText and closeText all stay null for as long as the class is loaded. Whether the lexicon calls really throw for a missing module or key, rather than falling back to some text, depends on the platform library and I still have to check it. The state left behind by any exception after okText is set is wrong whatever its cause.

The second way is timing. Thread A calls makeOk and has just stored okText. Thread B calls makeCancel, sees okText set, returns from initButtonText and reads cancelText, which is still null. B gets a command with code 2 and a null label. Most dialogs are probably built on the UI thread, so this should be rare, but nothing in these static factories requires it. The fields are plain statics as well, so B could see the writes out of order even when A is further along.

What a null label does on screen is up to the button code; probably it shows an empty button or fails later, well away from the cause. Callers mix these commands freely: the platform administration view puts a Close next to its own copy command, and the NTP settings editor opens its server dialog with an OK and a Cancel and compares the result with 1. A user facing an unlabelled choice in such a dialog has to guess.

The smallest repair would be to move the okText assignment to the end. That helps with the exception but brings a new problem: if the platform lexicon cannot be loaded, okText is never set, so every factory throws on every call, and an OK button becomes impossible because of a label it does not use. Without volatile it also guarantees nothing to another thread about the order of the writes. Making initButtonText synchronized cures the timing and leaves the failure exactly as it is.

Loading all five into one object and publishing it whole has the same weakness as moving the marker: one bad lookup blocks all of them. A static initializer is harsher still, because a failure there makes the class unusable for the rest of the process. The root mistake is that five independent labels are tied together, from two different lexicons at that, so I want to untie them instead of finding a better place for the knot.

So each label gets its own small accessor. It checks its own field, performs its own single lookup when the field is null, stores the text and returns it. Each factory asks for the one label it needs and nothing else. OK, Cancel, Yes and No still come from UiLexicon.bajaui() and Close still comes from the platform lexicon, under the same keys.

One detail in the accessors matters. Each reads the static field once into a local variable, tests the local and returns the local. Testing the field and then reading it again for the return would allow, on paper, the second unsynchronized read to yield null after the first did not. With a single read, the value returned is either the one just loaded or one that was seen as not null. A String is immutable and safe to hand between threads without further measures, so neither volatile nor a lock is needed. Two threads may both find the field empty and both do the lookup; they store the same text, so that costs one extra lookup and no more.

Running the same cases through the new lines: thread B in makeCancel finds cancelText null, looks up dialog.cancel itself and builds its command with code 2 and the real text, however far thread A has come. With a platform lexicon that throws, makeOk never touches that lexicon and returns a command with code 1 and the OK text on the first call. makeClose lets the exception through, closeText stays null, and the next makeClose tries the lookup again. Once the lookup works, the label is right.

A caller can notice two differences, both wanted. A failing lookup no longer surfaces from a factory for a different button, and a Close whose text cannot be loaded now fails each time instead of failing once and then producing a button without text. I deliberately add no fallback text, since that would hide a broken lexicon behind an untranslated word. The first factory call also does one lookup now instead of five, with the others happening when their buttons are first made.

initButtonText is private and has no purpose once the factories stop calling it, so it goes, and so does the remark in makeOk that every factory must call it first. The opening comment says the labels are loaded once from the lexicons, which reads as a single joint load; I reword it to say that each is fetched when first needed. The factory signatures and result codes are unchanged, so existing callers compile and behave as before.

A test should pin the independence of the labels. With a platform lexicon that fails, makeOk and makeCancel must return commands with codes 1 and 2 and non-null labels, and makeClose must throw on the second call as it does on the first. With the lexicon back in place, makeClose must give code 16 and the proper text. Because the fields are static, such a test needs a fresh class loader or has to reset them by reflection, otherwise an earlier test that loaded the labels hides the fault. The timing case is hard to provoke reliably, but setting okText alone by reflection and then calling makeYes reproduces the same state: the present code hands over null there, and the new code loads the Yes text.

@@ -1,9 +1,10 @@
 /*
  * A command for dialog buttons that carries an integer result code and, when invoked, closes its
  * attached BCommandDialog by passing itself. Static factories make OK, Cancel, Yes, No and Close
- * commands with codes 1, 2, 4, 8 and 16, using labels that are loaded once from the lexicons. make
- * turns a bit mask of those codes into an array of commands. setDialog must be called before
- * invocation for the close to take place.
+ * commands with codes 1, 2, 4, 8 and 16. Each label is fetched from its lexicon when a command that
+ * shows it is first made, and kept from then on; a label that cannot be fetched does not affect the
+ * other commands. make turns a bit mask of those codes into an array of commands. setDialog must be
+ * called before invocation for the close to take place.
  */
 package com.tridium.platform.ui.util;
 
@@ -71,10 +72,9 @@
    */
   public static DialogCommand makeOk(BWidget owner)
   {
-    initButtonText();
-    // Each factory calls initButtonText first, because the label fields stay null until it has
-    // run.
-    return new DialogCommand(owner, 1, okText);
+    // Each factory asks only for its own label, so a failed lookup of one label cannot spoil the
+    // button of another.
+    return new DialogCommand(owner, 1, getOkText());
   }
 
   /**
@@ -82,8 +82,7 @@
    */
   public static DialogCommand makeClose(BWidget owner)
   {
-    initButtonText();
-    return new DialogCommand(owner, 16, closeText);
+    return new DialogCommand(owner, 16, getCloseText());
   }  
   
   /**
@@ -91,8 +90,7 @@
    */
   public static DialogCommand makeCancel(BWidget owner)
   {
-    initButtonText();
-    return new DialogCommand(owner, 2, cancelText);
+    return new DialogCommand(owner, 2, getCancelText());
   }
 
   /**
@@ -100,8 +98,7 @@
    */
   public static DialogCommand makeYes(BWidget owner)
   {
-    initButtonText();
-    return new DialogCommand(owner, 4, yesText);
+    return new DialogCommand(owner, 4, getYesText());
   }
   
   /**
@@ -109,8 +106,7 @@
    */
   public static DialogCommand makeNo(BWidget owner)
   {
-    initButtonText();
-    return new DialogCommand(owner, 8, noText);
+    return new DialogCommand(owner, 8, getNoText());
   }
   
   /**
@@ -179,24 +175,81 @@
   private static String noText;
   private static String closeText;
   
-  /**
-   * Loads the localized button text.
-   */
-  private static void initButtonText()
-  {
-    // okText acts as the loaded marker for all five labels, so the lexicon lookups run only until
-    // the first call has set it.
-    if ( okText != null )
-    {
-      return;
-    }
-
-    okText = UiLexicon.bajaui().getText("dialog.ok");
-    cancelText = UiLexicon.bajaui().getText("dialog.cancel");
-    yesText = UiLexicon.bajaui().getText("dialog.yes");
-    noText = UiLexicon.bajaui().getText("dialog.no");
-    // Close text comes from the platform lexicon, while the other four labels come from the bajaui
-    // lexicon.
-    closeText = Lexicon.make("platform").getText("dialog.close");
+  // Every label field is the loaded marker for itself alone. If a lookup throws, the field stays
+  // null and the next call tries again.
+  //
+  // The accessors read their field once, into a local, and return that local. This keeps them
+  // safe without a lock: threads that race on the first use may each do the lookup, but none of
+  // them can return a label that is not loaded yet.
+
+  /**
+   * Get the localized OK label, loading it if necessary.
+   */
+  private static String getOkText()
+  {
+    String text = okText;
+    if ( text == null )
+    {
+      text = UiLexicon.bajaui().getText("dialog.ok");
+      okText = text;
+    }
+    return text;
+  }
+
+  /**
+   * Get the localized Cancel label, loading it if necessary.
+   */
+  private static String getCancelText()
+  {
+    String text = cancelText;
+    if ( text == null )
+    {
+      text = UiLexicon.bajaui().getText("dialog.cancel");
+      cancelText = text;
+    }
+    return text;
+  }
+
+  /**
+   * Get the localized Yes label, loading it if necessary.
+   */
+  private static String getYesText()
+  {
+    String text = yesText;
+    if ( text == null )
+    {
+      text = UiLexicon.bajaui().getText("dialog.yes");
+      yesText = text;
+    }
+    return text;
+  }
+
+  /**
+   * Get the localized No label, loading it if necessary.
+   */
+  private static String getNoText()
+  {
+    String text = noText;
+    if ( text == null )
+    {
+      text = UiLexicon.bajaui().getText("dialog.no");
+      noText = text;
+    }
+    return text;
+  }
+
+  /**
+   * Get the localized Close label, loading it if necessary.  It comes from the
+   * platform lexicon, while the other four labels come from the bajaui lexicon.
+   */
+  private static String getCloseText()
+  {
+    String text = closeText;
+    if ( text == null )
+    {
+      text = Lexicon.make("platform").getText("dialog.close");
+      closeText = text;
+    }
+    return text;
   }  
 }
